On Android Lollipop, preProcessHtmlMessage turns coloured `<span>` elements into `<font color>` tags, but it only recognises hexadecimal colours. A span styled with `color: rgb(255, 0, 0)` or `color: rgba(0, 0, 0, 0.5)` comes back as plain span markup, so its colour is probably lost on those devices.

Please support both the `rgb()` and `rgba()` notations there. The alpha of `rgba()` should end up in the same `fade` attribute that hexadecimal colours with alpha already get. A background colour written this way must not be taken for the text colour, and results for hexadecimal colours must stay exactly as they are.

The conversion in preProcessHtmlMessage rests on one regular expression. After `color`, a colon and an optional `#`, it demands three to eight hexadecimal digits, followed directly by a semicolon or a quote. The text `rgb(255, 0, 0)` starts with an `r`, which is not a hexadecimal digit, so the expression cannot match at that point. The whole span then stays as it was. The KDoc promises that spans with a color style are rewritten, without saying that only one notation counts.

Take `<span style="color: rgb(255, 0, 0);">Sale</span>` on Lollipop. Today the function returns exactly that string, with no `<font>` tag in it. With the new behaviour it returns `<font color='#FF0000'>Sale</font>`. For `<span style="color: rgba(0, 0, 0, 0.5)">Note</span>` the present result is again the input, and the new result is `<font color='#000000' fade='0.50'>Note</font>`. The `fade` attribute already exists for hexadecimal values with alpha, so whatever reads these tags probably needs no change, although that consumer still has to be checked.

The obvious solution is to widen the existing expression with an alternative for `rgb()`. I decide against it because it changes results for input that already works. In `color:#ff0000; background-color: rgb(255, 255, 0)`, the greedy `[^"']*` before `color` looks for the last possible occurrence. Today it has to fall back to the hexadecimal text colour. A simply widened expression would stop at the background instead and turn red text yellow.

Nesting is the second argument against a single expression. Suppose a span with an `rgb()` colour encloses a span with a hexadecimal colour. Today the outer span is skipped and the inner one is converted with its own closing tag. If one expression accepted both notations, it would match the outer span first and pair it with the first `</span>`, which belongs to the inner span. The tags would then close in the wrong order, and the inner colour would no longer be converted at all.

So I keep the hexadecimal pass as it is and run a second pass over its result. In the nested case above, the first pass has already turned the inner span into a `<font>` element, so the next `</span>` belongs to the outer one and the second pass pairs them correctly. The reverse nesting also comes out balanced, because the first pass consumes one closing tag and the second pass consumes the other. Two nested spans that both use `rgb()` still pair badly, which is the same limit that the lazy `([\s\S]*?)</span>` has for nested hexadecimal spans today.

The second expression needs its own guard against `background-color`. Without one, a span that only sets a background in `rgb()` would receive that background as its text colour. A negative lookbehind in front of `color` rejects a preceding word character or hyphen, so `background-color` and `border-color` do not count, while `color` after a quote, a space or a semicolon does. The hexadecimal expression has no such guard. I leave that alone, since the results for hexadecimal input are meant to stay the same. As a consequence, a span with an `rgb()` text colour followed by a hexadecimal background still takes the background colour, exactly as it does now.

The numbers need some care. Each channel accepts one to three digits, so 300 can occur, and I limit it to 255 because two hexadecimal digits cannot hold more. Each channel is padded to two digits, otherwise `rgb(0, 10, 0)` would give a colour string that is too short. Alpha is limited to the range from 0 to 1. When alpha is missing, group 4 is an empty string in `groupValues`, `toDoubleOrNull()` gives null, and no `fade` attribute is written. An explicit alpha of 1 gives `fade='1.00'`, just as a hexadecimal alpha of `FF` does through the division by 255.0.

Percentages and the space-separated form with a slash are not accepted. Those spans simply keep their markup, as they do today, which is safer than guessing at a colour.

Both passes now write the same tag, so I move its construction into one private helper with an optional alpha. The existing two branches call it and produce the same strings as before. It keeps `"%.2f".format`, which follows the default locale, because changing that would alter present output on some devices. The pattern itself is a string constant rather than a `Regex` value, so that nothing is compiled until the conversion actually runs.

A test should pin down the two example conversions, a channel above 255, a single-digit channel and an alpha above 1. It should also check that a span with only an `rgb()` background comes back unchanged, and that a hexadecimal text colour next to an `rgb()` background keeps the text colour. Both mixed nestings deserve a case, as do hexadecimal inputs with and without alpha, to show that their output has not moved. All of these have to run with the Lollipop condition in force.

@@ -11,6 +11,18 @@
 import com.weldelin.dabang.lib.ui.component.modal.DefaultModalCV
 
 const val SS_PLUS_TERMINATE_CONFIRMATION_TAG = "ss_plus_terminate_confirmation"
+
+/**
+ * Matches a `<span>` whose style sets the text color as `rgb(r, g, b)` or `rgba(r, g, b, a)`.
+ *
+ * Groups 1 to 3 are the color channels, group 4 is the alpha (empty if absent) and group 5 is the
+ * inner content. Properties such as `background-color` do not match.
+ */
+private const val RGB_COLOR_SPAN_PATTERN =
+    "<span\\s+[^>]*style\\s*=\\s*[\"'][^\"']*(?<![-\\w])color\\s*:\\s*" +
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+        "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)" +
+        "\\s*[;'\"][^>]*>([\\s\\S]*?)</span>"
 
 /**
  * Fetches the current Tier (SS+) status on the IO dispatcher.
@@ -69,6 +81,9 @@
  * On Android Lollipop, rewrites `<span>` elements with a color style into `<font color>` tags;
  * otherwise returns [html] unchanged.
  *
+ * The color may be hexadecimal, `rgb(r, g, b)` or `rgba(r, g, b, a)`. An alpha value becomes the
+ * `fade` attribute of the tag. Spans with a color in any other notation keep their markup.
+ *
  * @param html A non-null HTML string.
  */
 fun preProcessHtmlMessage(html: String): String {
@@ -77,7 +92,7 @@
         val pattern =
             Regex("<span\\s+[^>]*style\\s*=\\s*[\"'][^\"']*color\\s*:\\s*#?([0-9a-fA-F]{3,8})[;'\"][^>]*>([\\s\\S]*?)</span>")
 
-        return pattern.replace(html) { match ->
+        val hexConverted = pattern.replace(html) { match ->
             val hexValue = match.groupValues[1]
             val innerContent = match.groupValues[2]
 
@@ -90,12 +105,40 @@
                 val alphaValue = alphaHex.toInt(16)
                 val alpha = alphaValue / 255.0
 
-                "<font color='#$rgbHex' fade='${"%.2f".format(alpha)}'>$innerContent</font>"
+                buildFontTag(rgbHex, innerContent, alpha)
             } else {
-                "<font color='#$hexValue'>$innerContent</font>"
+                buildFontTag(hexValue, innerContent)
             }
         }
+
+        // Hexadecimal colors go first; the second pass only sees the spans they leave behind.
+        return convertRgbColorSpans(hexConverted)
     }
 
     return html
 }
+
+/**
+ * Rewrites `<span>` elements with an `rgb()` or `rgba()` text color into `<font color>` tags.
+ *
+ * Channels above 255 and alpha values above 1 are limited to those maximums.
+ */
+private fun convertRgbColorSpans(html: String): String =
+    Regex(RGB_COLOR_SPAN_PATTERN).replace(html) { match ->
+        val hexColor = match.groupValues.subList(1, 4).joinToString("") { channel ->
+            "%02X".format(channel.toInt().coerceAtMost(255))
+        }
+        // The alpha group is empty for a color without alpha, which gives null here.
+        val alpha = match.groupValues[4].toDoubleOrNull()?.coerceAtMost(1.0)
+
+        buildFontTag(hexColor, match.groupValues[5], alpha)
+    }
+
+/**
+ * Builds a `<font>` tag around [innerContent], with a `fade` attribute only if [alpha] is given.
+ */
+private fun buildFontTag(hexColor: String, innerContent: String, alpha: Double? = null): String {
+    val fadeAttribute = alpha?.let { " fade='${"%.2f".format(it)}'" }.orEmpty()
+
+    return "<font color='#$hexColor'$fadeAttribute>$innerContent</font>"
+}
